On the recharge screen, tapping an operator only rejects the phone number when the field is completely empty. If the user has typed nothing but spaces, the operator is accepted and the flow moves on to the amount step with a blank number. A number typed with spaces or dashes, as people often write them, is copied as typed into the "choose amount" and "choose SIM type" screens. Treat spaces and dashes as formatting: a field holding nothing else should get the usual "enter mobile number" error, and the later steps should show the bare number.

Today `onItemClick` decides whether a number was entered by checking `getPhoneNumberField().getText().toString().length() == 0`. The comment above that check already admits the gap: a field holding just spaces has a nonzero length and gets through. In that case the listener records the operator code, collapses the bottom sheet, hides the number and SIM-type sections, shows the amount section and writes the raw field text into `tv_mobile_no_choose_amount` and `tv_mobile_no_choose_sim_type`. The user lands on the amount step with what looks like no number at all.

The second half of the need is presentation. Whatever the user typed is copied character for character into those two TextViews. A number entered as "017 1234-5678" appears with its spaces and dash on the next screens. That looks like a different number from the one the user meant, and it is inconsistent with an entry typed without separators.

I want one notion of "the entered number" that both the empty check and the copying use. I plan to add a private helper, `enteredNumber()`, that reads the field and drops every whitespace character plus every character in a small constant, `NUMBER_SEPARATORS`, which holds just "-". The empty check becomes `number.length() == 0` on that result. The `else` branch then passes the same `number` to both `setText` calls instead of reading the field again. Computing it once at the top of `onItemClick` keeps the check and the displayed value from drifting apart.

The code suggests a couple of other approaches. I could call `trim()` on the text. That fixes the all-spaces case but leaves inner spaces and dashes in what the later steps show, so it only does half the job. I could also rewrite the EditText itself with the cleaned number. That changes what the user sees in the field under their cursor, and other code in the activity probably reads that field later, so it is a larger behavioural change than this feature needs. Leaving the field untouched and cleaning only the copies keeps the change local to this listener.

I am also deliberately not stripping every non-digit. A "+" country prefix or other characters may be meaningful to whatever validates the number later, and silently dropping them would hide mistakes instead of surfacing them. Whitespace and dashes are the common formatting characters, and putting the dash in a named constant makes the set easy to widen later. A whitelist of digits would also need a policy for the leading "+", which is a separate decision.

Some worked examples. With the field holding "   " (three spaces), the present check sees length 3 and goes into the `else` branch. The operator code is set and the amount section appears, with "   " shown as the mobile number. With the new lines, `enteredNumber()` returns "" and the first branch runs. The field gets the Bangla or English "enter mobile number" error, depending on whether the language is "BAN". Focus returns to the field, the main layout alpha goes to 1.0 and the phone input is re-enabled, all exactly as for an empty field today. With the field holding "017 1234-5678", both old and new code take the `else` branch. The two TextViews used to show "017 1234-5678". Now they show "01712345678". The operator code, the logos and the layout switching are untouched.

For edge cases, a field of only dashes, such as "--", also counts as missing now, which is what I want. A genuinely empty field behaves as before, because the helper returns "" for "". `Character.isWhitespace` covers tabs and other whitespace characters as well as plain spaces. I think that is right for a phone field, since none of them can belong to the number. The helper iterates by `char`, which is fine because the characters it drops are all in the basic range and everything else is appended unchanged.

Beyond the condition and the two `setText` calls, the class header comment has to change, because it says the listener rejects "an empty phone field" and "copies the phone number". Both statements become inaccurate. The comment above the check, which says whitespace-only input passes, becomes false and has to be replaced. The operator-list bounds, the `operatorLogos` parallelism and the bottom-sheet handling have nothing to do with this and stay as they are.

A test should pin down three things. A whitespace-only or dash-only entry produces the error branch and leaves `operatorCode` unset. A formatted entry like "017 1234-5678" leads to "01712345678" in both `tv_mobile_no_choose_amount` and `tv_mobile_no_choose_sim_type`. The phone field itself still holds the text exactly as typed. A plain digits-only entry should yield identical text in both views, before and after.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on an operator in the recharge screen's operator list. With an empty phone field
- * it marks the field with a language-specific error and refocuses it. Otherwise it records the
- * tapped operator's code and collapses the bottom sheet. It then swaps the number and SIM-type
- * sections for the amount section and copies the phone number and operator logo into the next
- * steps' views. Both branches restore the main layout's opacity and re-enable the phone input.
+ * Handles a tap on an operator in the recharge screen's operator list. With a phone field that is
+ * empty or holds only whitespace and separators (dashes), it marks the field with a
+ * language-specific error and refocuses it. Otherwise it records the tapped operator's code and
+ * collapses the bottom sheet. It then swaps the number and SIM-type sections for the amount
+ * section and copies the phone number, with whitespace and separators left out, and the operator
+ * logo into the next steps' views. The phone field itself keeps the text as typed. Both branches
+ * restore the main layout's opacity and re-enable the phone input.
  */
 package app.balance.click;
 
@@ -35,6 +37,12 @@
      */
     public final ArrayList operators;
 
+    /**
+     * Characters, besides whitespace, that are treated as formatting in the phone field and left
+     * out of the number that is checked and shown in the next steps.
+     */
+    private static final String NUMBER_SEPARATORS = "-";
+
     public RechargeOperatorClickListener(RechargeActivity rechargeActivity, ArrayList operators, ArrayList operatorLogos) {
         this.activity = rechargeActivity;
         this.operators = operators;
@@ -43,9 +51,9 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long j) {
-        // Only an empty field counts as missing; a field holding just spaces has a nonzero length
-        // and passes this check.
-        if (this.activity.getPhoneNumberField().getText().toString().length() == 0) {
+        // A field holding only whitespace or separators counts as missing, just like an empty one.
+        String number = enteredNumber();
+        if (number.length() == 0) {
             EditText editText;
             Activity activity;
             int resId;
@@ -78,12 +86,29 @@
             this.activity.getNumberLayout().setVisibility(View.GONE);
             this.activity.getSimTypeLayout().setVisibility(View.GONE);
             this.activity.getAmountLayout().setVisibility(View.VISIBLE);
-            ((TextView) this.activity._$_findCachedViewById(R.id.tv_mobile_no_choose_amount)).setText(this.activity.getPhoneNumberField().getText().toString());
-            ((TextView) this.activity._$_findCachedViewById(R.id.tv_mobile_no_choose_sim_type)).setText(this.activity.getPhoneNumberField().getText().toString());
+            ((TextView) this.activity._$_findCachedViewById(R.id.tv_mobile_no_choose_amount)).setText(number);
+            ((TextView) this.activity._$_findCachedViewById(R.id.tv_mobile_no_choose_sim_type)).setText(number);
             // Both logo views get the same drawable. A tap on row 2 uses operators.get(2) and
             // operatorLogos.get(2), so the two lists must line up by index.
             this.activity._$_findCachedViewById(R.id.iv_chosen_operator_logo).setBackground(this.activity.getResources().getDrawable(((Number) this.operatorLogos.get(position)).intValue()));
             this.activity._$_findCachedViewById(R.id.iv_chosen_operator_logo_sim_type).setBackground(this.activity.getResources().getDrawable(((Number) this.operatorLogos.get(position)).intValue()));
         }
     }
+
+    /**
+     * The phone field's text with whitespace and the characters in NUMBER_SEPARATORS left out, so
+     * "017 1234-5678" reads as "01712345678". An entry made only of such characters yields "".
+     */
+    private String enteredNumber() {
+        String raw = this.activity.getPhoneNumberField().getText().toString();
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
